The full-screen picture viewer gives no sign of which picture is showing or how many there are. With a long set of pictures it is easy to get lost while swiping. When there is more than one picture, the title should show the position, like "2/5", and update on every swipe.

Right now onCreate inflates one page per URL, hands them to the ViewPager and jumps to the requested index, and nothing else reacts to the pager. Nothing tracks which page is selected, so the screen never shows where the user is. Because viewList is built in the same order as imgList, a page's position is its URL's index. That makes "position + 1 of imgList.size()" the natural counter.

I want the counter in the activity title through Activity.setTitle. The activity already extends a title-bar base class, which probably shows that title, so this needs no new views and no layout changes. I considered adding a TextView overlay to the page item layout, but then every page would carry its own copy of the counter, and I would have to touch the layout files too. A single title driven by a page-change listener is simpler. I use ViewPager.SimpleOnPageChangeListener so I only override onPageSelected. For a single picture, a "1/1" counter is noise, so the title is only set when imgList has more than one entry.

The initial title needs care. ViewPager only calls onPageSelected when the page actually changes, so with index 0 the listener would never fire on open. I therefore set the title once right after setCurrentItem. I read the position back from view_pager.getCurrentItem() rather than using index, because setCurrentItem clamps an out-of-range index. If I used index, an index of 7 with three pictures would show "8/3". Reading it back shows "3/3". The listener is attached after setCurrentItem, so the initial jump is not counted twice.

Examples: with three URLs and index 1, the title today is whatever the base class sets. Afterwards it reads "2/3", and swiping to the last page changes it to "3/3". With one URL, as the camera publish screen passes, the title stays untouched. Callers and the existing tap-to-close behaviour stay as they are. A test should open the activity with two URLs, check the title is "1/2", call setCurrentItem(1) and expect "2/2". It should also check that a single picture does not change the title.

@@ -56,6 +56,14 @@
             mAdapter = new ViewPagerAdapter(viewList);
             view_pager.setAdapter(mAdapter);
             view_pager.setCurrentItem(index);
+            view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageTitle(position);
+                }
+            });
+            // Read back the current item, since setCurrentItem may have clamped index.
+            updatePageTitle(view_pager.getCurrentItem());
         } else {
             finish();
         }
@@ -87,6 +95,17 @@
     }
 
     /**
+     * Shows "current/total" as the title when there is more than one picture.
+     *
+     * @param position the selected page, which is also the index into imgList
+     */
+    private void updatePageTitle(int position) {
+        if (imgList.size() > 1) {
+            setTitle((position + 1) + "/" + imgList.size());
+        }
+    }
+
+    /**
      * 跳转大图预览
      *
      * @param context   上下文
